The image upload bridge ignores whatever the page sends with the call, so a page that starts more than one upload cannot tell which answer belongs to which request. Answers also differ in shape. A failed upload gets a "state":"fail" object. A failure while building the success answer gets a bare null. If the upload cannot even be started, the page gets no answer at all and waits forever. Every upload call should get exactly one answer. Each answer should echo back the "requestId" the page supplied, if it supplied one, and every failure should have the same shape.

Right now `createHandler` returns a handler whose `handle(Object data, JsCallback callback)` never looks at `data`. It calls `QiNiuImageManager.getInstance().uploadImages` with an anonymous `UploadResultCallback` and answers through `callback` from there. On success it builds `{"data":{"images":[...]}}` and responds with `true`. On `onUploadFailed` it builds `{"state":"fail","data":{}}` and responds with `false`. Because nothing from the request reaches either answer, two uploads started close together produce two answers that look the same apart from the image list. The page then has to guess which one is which.

There are two more gaps, both in how the answer gets sent. First, if building the success JSON throws, the inner catch calls `callback.respond(null,false)`. So the page gets a different failure shape depending on where things went wrong. Second, if `uploadImages` itself throws before any upload starts, the outer catch only prints the stack trace. The page's callback is never called.

I want the page to be able to pass an optional `requestId` inside `data` and get it back unchanged at the top level of whichever answer it receives. I do not want to route this through `QiNiuImageManager`. The call shape used in this file takes only the callback, and the callback is an anonymous class that already closes over `callback`. So I read the id once at the top of `handle` into a final local, `requestId`, and the anonymous class can close over it too. The upload manager does not change at all.

Reading the id needs a small helper, `readRequestId`. `data` is typed as `Object`, and probably arrives either as a `JSONObject` or as the raw JSON text of one. The helper handles both and returns null for anything else. It also returns null when parsing fails, when the key is missing, when the key is present but JSON null, or when the value is an empty string. I check `has` and `isNull` before calling `optString`. `optString` would turn a JSON null into the text "null", and I don't want to echo that back. A numeric id such as 7 comes back as the string "7", which I think is fine for correlation.

To make all failures look the same, I add a second helper, `buildFailResult(requestId)`. It produces exactly the object `onUploadFailed` builds today, `state` "fail" plus an empty `data`, and adds `requestId` through `putOpt`. `putOpt` skips null values, so a call without an id still gets exactly today's failure object. The helper catches its own `JSONException` and logs it with `Logger.logError`, the same way `toJsonArray` does. That way it always returns an object and never throws into the callback code. `onUploadFailed` then keeps its existing try/catch and null check but simply responds with `buildFailResult(requestId)`.

The success path gains a single `putOpt("requestId", requestId)` after `data` is put, so its shape is unchanged when no id was sent. The inner catch in `onUploadSuccess` responds with `buildFailResult(requestId)` instead of `null`. The page therefore sees the same failure object whether the server rejected the upload or the answer could not be assembled. The `false` flag stays the same in both cases.

The outer catch around `uploadImages` now also responds with `buildFailResult(requestId)` when `callback` is not null. One risk here is that the page could get two answers, if `uploadImages` called back synchronously and then threw. I think that is unlikely for a call that starts network work, but it still has to be checked against the manager. Even in that case, a second answer is better than the current silence, where the page never hears back. The existing contract that a null callback is tolerated and the upload still runs stays intact, because every respond call stays behind a `callback != null` check.

I considered letting `data` carry more options through to the upload, such as limits or a target bucket. `uploadImages` as called here accepts none of that, and inventing parameters on the manager is outside this class's job. Echoing an id only needs this file and reuses the JSON tools it already has. I also considered keeping a map of in-flight requests, but the closure already ties each answer to its own request, so a map would add state for nothing.

Here is a concrete case. Suppose `data` is the `JSONObject` `{"requestId":"a1"}` and the upload succeeds with one result. Today the page gets `{"data":{"images":[{"id":...,"key":...,"response":...}]}}`. Afterwards it gets the same object plus `"requestId":"a1"`. If instead the manager reports failure, today the page gets `{"state":"fail","data":{}}`, and afterwards `{"state":"fail","data":{},"requestId":"a1"}`. Now suppose `data` is null and `uploadImages` throws. Today nothing is sent. Afterwards the page gets `{"state":"fail","data":{}}` with `false`.

The javadoc on `createHandler` currently only promises that each call answers through `callback` and tolerates a null callback. I extend it to describe the echoed `requestId` and the guarantee that a failure to start the upload is answered too. The new helpers get short javadocs in the same style as `toJsonArray`'s.

A test should cover several cases. With a `JSONObject` id, the success answer and the failure answer both carry the id. A string form of `data` is parsed the same way. A missing, empty or JSON-null id produces exactly today's objects. When the inner JSON building fails, the page gets the fail object instead of null. When `uploadImages` throws, the callback is still invoked once with `false`. A null callback must not cause an exception on any of these paths.

@@ -20,11 +20,14 @@
     /**
      * Each call starts one upload through QiNiuImageManager and answers the page through callback.
      * A null callback is tolerated and the upload still runs.
+     * If the page sends a "requestId" in data, it is echoed at the top level of every answer, and a
+     * failure to start the upload is answered with the same fail object as a failed upload.
      */
     public H5Plugin.JsHandler createHandler() {
         return new H5Plugin.JsHandler() {
             @Override
             public void handle(Object data, final H5Plugin.JsCallback callback) {
+                final String requestId = readRequestId(data);
                 try {
                     QiNiuImageManager.getInstance().uploadImages(new UploadResultCallback() {
                         @Override
@@ -34,6 +37,7 @@
                                 JSONObject dataJson = new JSONObject();
                                 dataJson.putOpt("images", toJsonArray(results));
                                 jsonObject.put("data", dataJson);
+                                jsonObject.putOpt("requestId", requestId);
                                 Logger.logError(" onStringSuccess " + jsonObject.toString());
                                 if (callback != null) {
                                     callback.respond(jsonObject, true);
@@ -41,7 +45,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (callback != null) {
-                                    callback.respond(null,false);
+                                    callback.respond(buildFailResult(requestId), false);
                                 }
 
                             }
@@ -51,11 +55,8 @@
                         @Override
                         public void onUploadFailed() {
                             try {
-                                JSONObject errorJson = new JSONObject();
-                                errorJson.put("state", "fail");
-                                errorJson.put("data", new JSONObject());
                                 if (callback != null) {
-                                    callback.respond(errorJson, false);
+                                    callback.respond(buildFailResult(requestId), false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -67,6 +68,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.respond(buildFailResult(requestId), false);
+                    }
                 }
             }
         };
@@ -97,4 +101,48 @@
         return jsonArray;
     }
 
+    /**
+     * Reads the optional "requestId" the page sends with the call. Data may be a JSONObject or its
+     * JSON text; anything else, a parse error, a missing, null or empty id gives null.
+     */
+    private String readRequestId(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject params;
+            if (data instanceof JSONObject) {
+                params = (JSONObject) data;
+            } else if (data instanceof String) {
+                params = new JSONObject((String) data);
+            } else {
+                return null;
+            }
+            if (!params.has("requestId") || params.isNull("requestId")) {
+                return null;
+            }
+            String requestId = params.optString("requestId");
+            return requestId.length() == 0 ? null : requestId;
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The single fail answer: "state" fail, an empty "data" and the requestId when there is one.
+     * Never returns null.
+     */
+    private JSONObject buildFailResult(String requestId) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("state", "fail");
+            errorJson.put("data", new JSONObject());
+            errorJson.putOpt("requestId", requestId);
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+        return errorJson;
+    }
+
 }
